The transfer-ratio fetcher hands back exactly one result, success or failure, through onNext, but it never signals that the stream is finished. Anyone who builds a Flowable from it and wants to chain it (concat it with other requests, collect it, wait for the last item, or just let the subscription end by itself) is stuck with a stream that stays open until it is disposed by hand. Callers should be able to ask for the stream to complete right after the single result. Existing callers that construct it with no arguments must behave exactly as they do today.

Today `subscribe` runs a fixed sequence of checks: the auth error from `GcApiClient`, the login state, building the GraphQL request body, posting it, parsing the response, and finally turning the JSON into a `WUpdateTransferRatioResult`. Every exit path builds an `ApiResult` and calls `emitter.onNext(result)` followed by `return`. There are seven of these exits, and none of them calls `onComplete` or `onError`. The class comment says as much: it only calls onNext and has no failure callback. Failures are carried inside the `ApiResult` rather than through the error channel.

The consequence is that a `Flowable.create(new TransferRatioFetcher(), ...)` never terminates. The existing use in the base activity probably relies on that, or at least does not mind, since it reads one value and disposes later. But the fetcher really is a one-shot request, and any consumer that wants to compose it with operators that wait for completion, such as `concatWith`, `toList`, `lastElement` or a blocking last-value read, hangs forever. The only workaround is for every caller to tack on `take(1)`, which is easy to forget and hides the real contract.

I want an opt-in way to finish the stream after the single result. I keep the no-argument constructor and have it delegate to a new constructor with a boolean set to false, so `new TransferRatioFetcher()` keeps producing an open-ended stream exactly as now. The new constructor stores the flag in a final field. I do not switch failures over to `onError`. The comment explicitly promises that failures come through onNext, and callers probably inspect `result.error`. Routing errors to `onError` would be a different contract, and it would break anyone who turns the flag on while expecting the existing result shape.

I route all seven exits through one small private helper that calls `onNext` and, when the flag is set, calls `onComplete` right after it. The alternative is to write `if (completeAfterResult) emitter.onComplete();` after each `onNext`. That would add the same line seven times, and the next exit someone adds could easily miss it. With the helper, each exit only swaps `emitter.onNext(result)` for `emit(emitter, result)`, and the `return` after it stays where it is. So control flow, the order of checks and the contents of every `ApiResult` do not change. The class comment gets a short clause saying that onComplete follows onNext when the option is on, so it stays accurate.

Take an example where the user is not logged in and there is no init error. With the present lines, the subscriber receives one `ApiResult` built from `ErrorCode.UNAUTHORIZED.info`, and the stream then sits open. With `new TransferRatioFetcher(true)`, the subscriber receives the same `ApiResult` and then a completion signal. With `new TransferRatioFetcher()`, it receives that result and nothing more, as before. On the success path, the `ApiResult` whose `data` is the parsed `WUpdateTransferRatioResult` is followed by completion only when the flag is true.

One edge case is backpressure. The base activity uses `BackpressureStrategy.DROP`. If the downstream has not requested anything, the onNext value can be dropped, and with the flag on the stream then completes without a value. I think that is the honest outcome, and it is better than hanging. Callers that opt in should be aware of it, but it does not affect the default path. Calling `onComplete` on an emitter that is already disposed is a no-op in RxJava 3, so a subscriber that cancels early causes no trouble.

Nothing outside this class has to change. The existing call site compiles and gets what it gets today, because the parameterless constructor remains public and behaves identically. The `emitter` parameter type stays `FlowableEmitter<Object>`, and the helper takes `ApiResult`, which every exit already builds, so no new imports are needed.

A test should create the Flowable both ways and drive it with a `TestSubscriber` that requests one item. With the flag on, it should see exactly one value and `assertComplete()`. With the default constructor, it should see exactly one value and `assertNotComplete()`. Ideally the test covers both an early failure exit, such as the logged-out case, and the success exit, so that every path is shown to go through the helper.

@@ -28,9 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 只调用 onNext, 没有失败回调
+// 只调用 onNext, 没有失败回调; completeAfterResult 为 true 时, 在 onNext 之后再调用 onComplete
 public final class TransferRatioFetcher implements FlowableOnSubscribe<Object> {
+	private final boolean completeAfterResult;
+
 	public TransferRatioFetcher() {
+		this(false);
+	}
+
+	// completeAfterResult: 发送唯一的结果后是否结束流
+	public TransferRatioFetcher(boolean completeAfterResult) {
+		this.completeAfterResult = completeAfterResult;
+	}
+
+	private void emit(FlowableEmitter<Object> emitter, ApiResult result) {
+		emitter.onNext(result);
+		if (completeAfterResult) {
+			emitter.onComplete();
+		}
 	}
 
 	@Override
@@ -41,24 +56,24 @@
 		if (initError != null) {
 			ApiResult result = ApiResult.newHolder().result;
 			result.error = initError;
-			emitter.onNext(result);
+			emit(emitter, result);
 			return;
 		}
 		if (!LoginChecker.isLoggedIn()) {
 			ApiResult result = new ApiResult(ErrorCode.UNAUTHORIZED.info);
-			emitter.onNext(result);
+			emit(emitter, result);
 			return;
 		}
 		String fetchUrl = GraphqlClient.buildRequestBody(StringKeys.get("", ""), GcApiClient.getInstance());
 		if (fetchUrl == null) {
 			ApiResult result = new ApiResult(ErrorCode.REQUEST_PARAMS_ERROR.info);
-			emitter.onNext(result);
+			emit(emitter, result);
 			return;
 		}
 		response = GcApiClient.getInstance().postGraphql(fetchUrl);
 		if (response == null) {
 			ApiResult result = new ApiResult(ErrorCode.REQUEST_FAILURE.info);
-			emitter.onNext(result);
+			emit(emitter, result);
 			return;
 		}
 		ApiResponse fetchResult = GcApiClient.getInstance().parseResponse(response);
@@ -66,7 +81,7 @@
 		if (fetchError != null) {
 			ApiResult result = ApiResult.newHolder().result;
 			result.error = fetchError;
-			emitter.onNext(result);
+			emit(emitter, result);
 			return;
 		}
 		WUpdateTransferRatioResult dataObj;
@@ -77,12 +92,12 @@
 			e.printStackTrace();
 			ApiResult result = ApiResult.newHolder().result;
 			result.error = ErrorCode.DATA_PARSE_FAILURE.info;
-			emitter.onNext(result);
+			emit(emitter, result);
 			return;
 		}
 		ApiResult result = ApiResult.newHolder().result;
 		result.data = dataObj;
-		emitter.onNext(result);
+		emit(emitter, result);
 		return;
 	}
 }
